If the stored call button style is not one of the icon sets, for example because the expansion file could not be opened or the set is no longer shipped, the spinner is given position -1. Pressing Done then probably fails with an error, so new colors are not saved either. The screen should fall back to the stock row and save normally. Until the user picks another row, it should keep the stored style rather than overwrite it.

The spinner selection comes from adapter.getPositionOf. That method returns 0 for "stock", i + 1 for a matching entry, and -1 when nothing matches, and the result goes straight into iconSpinner.setSelection. Nothing handles the -1 case. The spinner then probably reports -1 from getSelectedItemPosition until the user touches it. On Done, the worker thread passes that value to adapter.getFileName, which is not 0, so it reads entries.get(-2) and throws. The catch block sends code 1 and the user sees an error dialog. setCallButton never runs, so the colors picked on this screen are lost as well.

The no-match case is easy to reach. If the expansion zip fails to open, entries is an empty list and only the stock row exists, so any custom stored style misses. Take a stored style X with entries [A, B]. Today the selection is -1 and Done fails. Under the new lines the spinner shows row 0. Done without touching the spinner saves X with the new colors. Picking row 2 saves B's mFileName. Moving to row 2 and then back to row 0 saves "stock".

Clamping the selection to row 0 alone would remove the exception. It would also replace X with "stock" on every Done, so a failed expansion open would quietly overwrite the user's earlier choice. I want stock shown as the fallback, but the stored name kept until the user makes a real choice. Done cannot tell that from the position alone, because row 0 can be either the fallback or an explicit stock pick. So I add an OnItemSelectedListener that marks any move to a row other than 0. The flag is a one-element final boolean array, because an anonymous class can only capture final locals. This needs an AdapterView import. The initial callback after layout reports row 0 and does not set the flag. When the stored style is found, the flag does not matter, because the rule only applies when storedPosition is below zero. One limit remains: a user who sees the fallback stock row and presses Done without moving the spinner keeps X. That fits what the screen promises, since nothing was chosen.

I now compute the icon name in the click handler before the thread starts, not inside run. The flag and the spinner position are then both read on the UI thread that writes them. Because the selection is always between 0 and getCount() - 1, which is at least 0, getFileName can no longer be given -1 there. The comment on the save call moves with the computation and now describes the new rule, with the A and B example kept.

A test should store a style that has no entry and press Done without interacting; the saved name must equal the stored one. Moving to row 1 or later and back to row 0 must save "stock". A stored entry name that matches must still select its index plus one and save as before.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,8 +111,25 @@
         pressedColorView.setBackgroundColor(Color.parseColor(ThemeStorage.fileManager.getCallButtonPressedColor()));
         iconSpinner.setAdapter(adapter);
         // Selects the stored style: "stock" gives row 0, and a matching entry name gives its index
-        // plus one.
-        iconSpinner.setSelection(adapter.getPositionOf(ThemeStorage.fileManager.getCallButtonStyle()));
+        // plus one. A stored style with no row, for example because the expansion file could not be
+        // opened, falls back to the stock row so the spinner never holds position -1.
+        final String storedStyle = ThemeStorage.fileManager.getCallButtonStyle();
+        final int storedPosition = adapter.getPositionOf(storedStyle);
+        iconSpinner.setSelection(storedPosition < 0 ? 0 : storedPosition);
+        // Records whether the user has moved to a row other than the fallback row 0; the callback
+        // for the initial row 0 does not count.
+        final boolean[] styleChosen = {false};
+        iconSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0)
+                    styleChosen[0] = true;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +165,11 @@
                         }
                     }
                 };
+                // The icon name is read here on the UI thread. While the stored style has no row and
+                // the user has not picked another row, the stored name is saved unchanged; otherwise
+                // it is "stock" for row 0 and the chosen entry's mFileName for other rows; for
+                // example, row 2 with entries [A, B] saves B's name.
+                final String iconName = storedPosition < 0 && !styleChosen[0] ? storedStyle : adapter.getFileName(iconSpinner.getSelectedItemPosition());
                 // Indeterminate dialog that stays up until the handler receives code 0 or 1.
                 progressDialog = ProgressDialog.show(context, context.getString(R.string.loading), context.getString(R.string.starting_process), true);
                 new Thread(new Runnable() {
@@ -155,9 +178,7 @@
                             // Saving runs off the UI thread, so every change to the dialogs goes
                             // through the handler.
                             handler.sendMessage(handler.obtainMessage(2, context.getString(R.string.saving_data)));
-                            // The icon name is "stock" for row 0 and otherwise the chosen entry's
-                            // mFileName; for example, row 2 with entries [A, B] saves B's name.
-                            ThemeStorage.fileManager.setCallButton(normalColor, pressedColor, adapter.getFileName(iconSpinner.getSelectedItemPosition()));
+                            ThemeStorage.fileManager.setCallButton(normalColor, pressedColor, iconName);
                             // The temp directory is emptied only after setCallButton returns; if
                             // either step throws, code 1 carries the stack trace text instead of
                             // code 0 being sent.
